On short windows the digital clock face gets too large. A phone in portrait or a landscape window is scaled from its width alone, so a wide, low window such as a split-screen half or an unfolded strip can make the hour and minute units taller than the window itself. The face should take the available height into account in these cases too, so that the digits always fit. Ordinary full-screen phones and tablets must keep exactly the size they have now, and portrait screens with a smallest width of 600 dp or more should not change.

The size of the whole face comes from one number, clockScale, which the init block hands to ViewUtils.applyClockSize together with the root layout. The getter has three cases. Portrait with smallestScreenWidthDp below 600 returns the width in dp divided by 250, landscape returns the width in dp divided by 520, and the remaining portrait screens call z5_2.a. Only that last call receives heightPixels. In the other two cases the height plays no part in the result.

That is harmless as long as the window has the proportions of a normal phone or tablet, because the height then has room to spare. It goes wrong when the window is wide and low. Both units are 130 dp high before scaling, so each one ends up about 130 times clockScale dp high, and nothing stops that product from exceeding the window.

Take a landscape window of 1000 by 220 dp. The present code returns 1000 / 520, about 1.92, which makes a unit about 250 dp high in a window of only 220 dp. A portrait window of 411 by 420 dp on a device below the 600 dp limit gives 411 / 250, about 1.64. One unit is then about 214 dp high, and two of them above each other need about 427 dp, more than the 420 dp available.

The remedy is to compute a second ratio from the height and return the smaller of the two. The width ratio keeps its divisors, 250 and 520, so a window with enough height gets the value it gets today. The height ratio only takes over when the face would otherwise be too tall. Both cases need the same calculation, so I put it in one private function, scaleToFit, and let them differ only in their arguments.

The height ratio needs a reference height for the unscaled face. I derive it from the unit height instead of choosing an unrelated number, because the units are what must fit. Each row of units counts as 130 dp plus 40 dp of free space. Landscape reserves one row, which is 170 dp, and portrait reserves two rows, which is 340 dp. The 130 therefore moves into UNIT_HEIGHT_DP, and both setSizes calls read it, so that a later change to the digit height cannot leave the scale calculation behind.

The row counts are an inference. A portrait face that is 250 dp wide probably stacks the hour above the minute, while the 520 dp wide landscape face probably sets them side by side. That still has to be checked against the layout resource. If portrait turned out to have a single row, the new limit would be stricter than necessary in low portrait windows, but the digits would still fit.

With these values the landscape example returns the smaller of 1.92 and 220 / 170, about 1.29, and a unit becomes about 168 dp high. The portrait example returns the smaller of 1.64 and 420 / 340, about 1.24, so two units need about 321 dp of the 420 dp. Both faces fit and leave some space around the digits, which the 40 dp per row is there to provide.

The ordinary cases must not move. A phone of 360 by 640 dp has a height ratio of about 1.88, so it keeps 1.44. An 800 by 360 dp landscape screen has a height ratio of about 2.12, so it keeps its 1.54. In general the height takes over in landscape only when the window is more than about 3.06 times as wide as it is high, and in portrait only when the height is less than 1.36 times the width. Common full-screen phones stay well away from both limits, even after some height is lost to system bars.

I considered sending every case through z5_2.a, since it already takes a height, a density, a reference height and a width ratio. It probably does something close to what I want, but its exact rule is not stated in this getter, and I would rather not rest two more cases on it. The wide portrait case keeps that call with the same four values: the height in pixels, the density, 520 and the width in dp divided by 320. Its result therefore stays as it is.

Another option is to leave clockScale alone and clamp the value just before applyClockSize. I reject that because clockScale is an override, so the base class or other code probably reads it as well. A clamp in the init block would let the reported scale differ from the one applied. Keeping the rule inside the getter gives every reader the same number, although any such reader will now also see the smaller value in a low window.

The getter runs while the object is still being constructed, so the new code must not rely on fields of this class. The reference sizes are compile-time constants in a private companion object, and scaleToFit uses only its parameters and those constants, so initialization order is not a concern. ClockVariantPage creates the view with DigitalClockView(context), and that constructor call is unaffected.

The scale is still worked out once, when the view is built. A window that is resized while the same view stays alive keeps its old scale, exactly as now. Applying the scale again would only be safe if ViewUtils.applyClockSize can be called repeatedly without compounding, which would have to be checked first, so I leave it out of this work. The comments that describe the scale need to mention the height limit, because the header otherwise describes only orientation and width, and the KDoc mentions the height only for the wider portrait screens.

Tests should fix the values on both sides of the limits. The 360 by 640 and 800 by 360 dp windows should give 1.44 and about 1.54, which guards against shrinking normal screens. The 1000 by 220 and 411 by 420 dp windows should give about 1.29 and 1.24, and in both the unit height times the scale, multiplied by the number of rows, should stay below the window height. One portrait case with a smallest width of 600 dp or more should confirm that the result still equals what z5_2.a returns for the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Full-screen digital clock face. Its init block inflates the layout, checks that the required
  * children exist and binds the center frame. It then runs the base bindViews, sizes both digit
- * units and scales the root layout once by clockScale. clockScale depends on orientation and on
- * the smallest screen width. applyUiConfig adds a theme-specific brand icon on top of the base
- * colouring.
+ * units and scales the root layout once by clockScale. clockScale depends on orientation, on the
+ * smallest screen width and on the window size: the width sets it, and in a low window the height
+ * limits it so that the digit units still fit. applyUiConfig adds a theme-specific brand icon on
+ * top of the base colouring.
  */
 package app.clock
 
@@ -17,6 +18,7 @@
 import app.ui.DigitalClockBinding
 import com.google.android.gms.internal.measurement.z5_2
 import holders.IntHolder
+import kotlin.math.min
 import util.ViewUtils
 import tech.solviria.clock.android.models.ClockTheme
 import tech.solviria.clock.android.models.ClockType
@@ -56,20 +58,22 @@
 
         super.bindViews()
         // Hour and minute units get identical sizes converted from dp. The first three values are
-        // truncated to Int, and the last is passed as a float.
+        // truncated to Int, and the last is passed as a float. The height is a constant because
+        // clockScale reserves room for it.
         centerBinding.hourUnit.setSizes(
             ViewUtils.summaryDp(78).toInt(),
-            ViewUtils.summaryDp(130).toInt(),
+            ViewUtils.summaryDp(UNIT_HEIGHT_DP).toInt(),
             ViewUtils.summaryDp(8).toInt(),
             ViewUtils.summaryDp(125)
         )
         centerBinding.minuteUnit.setSizes(
             ViewUtils.summaryDp(78).toInt(),
-            ViewUtils.summaryDp(130).toInt(),
+            ViewUtils.summaryDp(UNIT_HEIGHT_DP).toInt(),
             ViewUtils.summaryDp(8).toInt(),
             ViewUtils.summaryDp(125)
         )
-        // The scale is computed once, here, from the configuration at construction time.
+        // The scale is computed once, here, from the configuration and the window size at
+        // construction time. A later resize of the same view does not change it.
         ViewUtils.applyClockSize(centerBinding.rootLayout, clockScale)
     }
 
@@ -90,30 +94,58 @@
 
     /**
      * Portrait with smallestScreenWidthDp below 600 uses width dp / 250, so a 360 dp wide phone
-     * gives 1.44. Landscape uses width dp / 520, so 800 dp gives about 1.54. Wider portrait
+     * gives 1.44. Landscape uses width dp / 520, so 800 dp gives about 1.54. In both cases the
+     * height is an upper limit: height dp / 340 in portrait and height dp / 170 in landscape, so
+     * a landscape window of 1000 x 220 dp gives about 1.29 instead of 1.92. Wider portrait
      * screens delegate to z5_2.a with the height, the density, 520 and width dp / 320.
      */
     override val clockScale: Float get() {
-        return if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            val metrics = resources.displayMetrics
-            val text = resources.configuration.smallestScreenWidthDp
-            if (text >= 600) {
+        val configuration = resources.configuration
+        val metrics = resources.displayMetrics
+        val widthDp = metrics.widthPixels / metrics.density
+        val heightDp = metrics.heightPixels / metrics.density
+        return if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (configuration.smallestScreenWidthDp >= 600) {
                 z5_2.a(
                     metrics.heightPixels,
                     metrics.density,
                     520f,
-                    metrics.widthPixels.toFloat() / metrics.density / 320f
+                    widthDp / 320f
                 )
             } else {
-                metrics.widthPixels / metrics.density / 250f
+                scaleToFit(widthDp, heightDp, PORTRAIT_FACE_WIDTH_DP, PORTRAIT_UNIT_ROWS)
             }
         } else {
-            val metrics = resources.displayMetrics
-            metrics.widthPixels / metrics.density / 520f
+            scaleToFit(widthDp, heightDp, LANDSCAPE_FACE_WIDTH_DP, LANDSCAPE_UNIT_ROWS)
         }
+    }
+
+    /**
+     * Largest scale at which a face of faceWidthDp with unitRows rows of digit units fits the
+     * window in both directions. It runs during construction, so it must not read any fields.
+     */
+    private fun scaleToFit(widthDp: Float, heightDp: Float, faceWidthDp: Float, unitRows: Int): Float {
+        val faceHeightDp = (unitRows * (UNIT_HEIGHT_DP + ROW_SPACE_DP)).toFloat()
+        return min(widthDp / faceWidthDp, heightDp / faceHeightDp)
     }
 
     final override fun getClockConfig(): ClockItem {
         return ClockItem.digitalClock
     }
+
+    private companion object {
+        // Height of the hour and minute units before scaling.
+        const val UNIT_HEIGHT_DP = 130
+
+        // Free height kept for each row of units, above and below together, before scaling.
+        const val ROW_SPACE_DP = 40
+
+        // Unscaled face widths that the window width is compared with.
+        const val PORTRAIT_FACE_WIDTH_DP = 250f
+        const val LANDSCAPE_FACE_WIDTH_DP = 520f
+
+        // Portrait reserves height for both units, landscape for one.
+        const val PORTRAIT_UNIT_ROWS = 2
+        const val LANDSCAPE_UNIT_ROWS = 1
+    }
 }
